A mobile-device assignment criterion can gain a filter on its from date or to date, but can never lose it. Once either date filter has been started, every later condition piles onto it, so a caller that wants to change or clear the period must build a new criterion and set everything else up again. Let callers drop either date filter or both, learn whether there was anything to drop, start one afresh, and ask whether the criterion filters by date at all. Existing methods must keep behaving as they do today for callers that never drop a filter.

The criterion holds its two date filters in fechaDesde and fechaHasta, both of which begin as null. Null is meaningful here: tieneFechaHasta simply reports whether fechaHasta is different from null, so the presence of the object is the presence of the filter. What interests me is the path from null to a filter, and the fact that there is no public path back.

That one-way path comes from the initialising getter. getFechaDesdeInicializado creates a CriterioPuntualDeBusquedaDeDate labelled "fechaDesde" when the field is null, and otherwise returns the object already there. The comment beside it says the consequence outright: conditions added through it accumulate. That suits a caller building a filter in several steps, but not one that wants a different period on a criterion it already holds. The same getter also has a side effect: merely calling it, without adding any condition, leaves a filter object in place that nothing can take away.

Take a caller that obtains the from-date filter and adds a condition for one day, then later obtains it again and adds a condition for another day. With the present lines both calls hand back the same instance, so it carries both conditions, and the search is probably narrower than intended or even empty. With the new lines the caller asks reiniciarFechaDesde the second time. The old object is let go, a new one with the same "fechaDesde" label takes its place, and it carries only the second condition.

The state already has a natural representation for "no filter", so I want removal to restore exactly that: set the field to null. I could instead look for a way to empty the conditions inside the existing CriterioPuntualDeBusqueda, but nothing in this class relies on such an operation, and an emptied object would still count as a filter for tieneFechaHasta. Whatever turns the criterion into a query would then probably meet a date criterion with nothing in it. Going back to null avoids inventing a third state.

Changing getFechaDesdeInicializado so that it always returns a fresh object would be shorter, but wrong. Code that calls it twice to build up a range on one field gets the accumulated object today and must go on getting it. So the initialising getters keep their bodies, and starting over becomes a separate, explicit request. I name those operations with reiniciar rather than get, because a method that discards state should not look like a property read, least of all to anything that walks getters on a DTO.

Each quitar method returns a boolean saying whether a filter was there. A caller can use it to decide whether the search needs running again. In quitarFechas I store the two results before combining them. Writing the two calls directly on either side of a short-circuit or would skip the second removal whenever the first returned true, leaving fechaHasta in place precisely when both filters were set.

As a second example, consider a criterion where only fechaHasta has been started. Today tieneFechaHasta returns true from then on and no method of this class turns it back to false. With the new lines tieneFechas returns true, quitarFechas returns true and leaves both fields null, and tieneFechas then returns false. A second quitarFechas finds nothing, returns false and changes nothing. On an untouched criterion it is false from the first call.

There is one edge a caller should know about. Someone who kept a reference to the filter object obtained before a removal or restart still holds a working object, but this criterion no longer points to it, so conditions added there have no effect on this criterion. I put that in the Javadoc of the restart method, as it is the likeliest mistake. The comments on the fields, on the initialising getter and on the plain getters also need care, since "created once" and "null until" stop being the whole story once a filter can be dropped.

The driver-with-vehicle criterion, CriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO, extends this class and so inherits the new operations, which is desirable because the date filters live here. It is still worth checking that it declares nothing with the same names and a different return type. No field is added, so the data the object carries keeps its shape, and a dropped filter is the same null that a new criterion already has.

A test should pin down that removing one date leaves the other's instance untouched, that removing both works when both are set, and that the returned booleans follow the state before the call. It should also check that a restart gives a different instance from the earlier one, that the initialising getter then returns that new instance, and that two plain calls to the initialising getter still return the same object.

@@ -5,6 +5,8 @@
  * Omitted values default to 500 or the given cantidadMaxima, and to true. The driver-with-vehicle
  * criterion extends this class, and the overridden class check is how code holding this type
  * recognises that subtype.
+ * Either date filter can be dropped or started afresh, so one criterion can be reused for another
+ * period.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMovil;
 
@@ -16,6 +18,7 @@
 
 public class CriterioDeBusquedaDeImputacionDeDispositivoMovilDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	// Atributos de composicion
+	// Null means that the criterion does not filter by that date.
 	private CriterioPuntualDeBusqueda fechaDesde=null;
 	private CriterioPuntualDeBusqueda fechaHasta=null;
 	
@@ -77,6 +80,13 @@
 		return fechaHasta!=null;
 	}
 	
+	/**
+	 * True when at least one of the two date filters is present.
+	 */
+	public boolean tieneFechas() {
+		return tieneFechaDesde() || tieneFechaHasta();
+	}
+	
 	@Override
 	public boolean esCriterioDeBusquedaDeImputacionDeDispositivoMovilAChoferConVehiculoDTO() {
 		// Compares the exact runtime class. So it is true for a
@@ -86,8 +96,9 @@
 	}
 	
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
-		// Each date criterion is labelled with its field name and created once. Later calls return
-		// the same instance, so conditions added through it accumulate.
+		// Each date criterion is labelled with its field name and created on first use. Later calls
+		// return the same instance, so conditions added through it accumulate until the filter is
+		// dropped with its quitar method or started afresh with its reiniciar method.
 		if (fechaDesde==null) fechaDesde = new CriterioPuntualDeBusquedaDeDate("fechaDesde");
 		return fechaDesde;
 	}
@@ -98,7 +109,45 @@
 	}
 	
 	/**
-	 * These return null until the matching Inicializado getter has been called.
+	 * The quitar methods drop a date filter with all its conditions. They return true if there was
+	 * a filter to drop, and do nothing otherwise.
+	 */
+	public boolean quitarFechaDesde() {
+		boolean habiaFiltro = tieneFechaDesde();
+		fechaDesde = null;
+		return habiaFiltro;
+	}
+	
+	public boolean quitarFechaHasta() {
+		boolean habiaFiltro = tieneFechaHasta();
+		fechaHasta = null;
+		return habiaFiltro;
+	}
+	
+	public boolean quitarFechas() {
+		// Both calls must run, so their results are combined only afterwards.
+		boolean habiaDesde = quitarFechaDesde();
+		boolean habiaHasta = quitarFechaHasta();
+		return habiaDesde || habiaHasta;
+	}
+	
+	/**
+	 * The reiniciar methods replace a date filter with a new one without conditions, and return it.
+	 * An instance obtained earlier no longer belongs to this criterion.
+	 */
+	public CriterioPuntualDeBusqueda reiniciarFechaDesde() {
+		quitarFechaDesde();
+		return getFechaDesdeInicializado();
+	}
+	
+	public CriterioPuntualDeBusqueda reiniciarFechaHasta() {
+		quitarFechaHasta();
+		return getFechaHastaInicializado();
+	}
+	
+	/**
+	 * These return null until the matching Inicializado getter or reiniciar method has been called,
+	 * and again once a quitar method has dropped the filter.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesde() {return fechaDesde;}
 	public CriterioPuntualDeBusqueda getFechaHasta() {return fechaHasta;}
